Tapping the logo on an interview row opens a dialog saying "For further assistance, you can call this number in office hours." The dialog never shows a number, and its only button, "Yes", just closes it. Users who want help have to work out for themselves that the name on the row opens the dialer.

When the row has a contact number, the dialog should show it as the title and offer a "Call" button that opens the dialer with it filled in. "Yes" should still only dismiss, and rows without a number should keep today's dialog.

The logoImage listener builds an AlertDialog with a fixed message and a single positive button, "Yes", whose handler only dismisses the dialog. The message refers to "this number", but nothing in the builder calls supplies one: there is no title, and the message is a constant string. The user is invited to call and given neither the number nor a way to dial it.

The row already has what is needed. The nameText listener, right after the logo one, builds an ACTION_DIAL intent from zalnoRioDetailsData.contactNo and starts it. The dialog is created in the same bind call with the same item in scope, so it can use the same field. I take contactNo to be the number the message means. That is an inference, but it is the number this row already dials, and the wording should probably be checked against it.

I considered making "Yes" open the dialer and adding a "No" button. The message is a statement, not a question, so today "Yes" works as an acknowledgement, and anyone who taps it to close the dialog would suddenly land in the dialer. An additional neutral button labelled "Call" avoids that and says plainly what it does. AlertDialog closes itself after any of its standard buttons is pressed, so the "Call" handler only has to open the dialer. For showing the number, I prefer the title to appending it to the message, because the sentence then stays exactly as it is and "this number" has something visible to refer to.

Two places now need the same intent, so I move its construction into a private openDialer method on the view holder and call it from both listeners. It keeps ACTION_DIAL, so the user still has to confirm the call in the dialer, and it still concatenates "tel:" with contactNo when the tap happens. The name tap therefore behaves as it does now for every value of contactNo, including a missing one. Tightening that tap would be a separate decision, and this need does not call for it.

A missing number matters more for the dialog, because an empty title next to a "Call" button that dials nothing would be worse than the present state. A small contactNumberOf helper returns the number as text, or null when contactNo is null or blank. The title and the "Call" button are added only when it returns a value; otherwise the builder gets the same message and "Yes" button as before. I go through a safe call and toString so that the helper does not depend on the exact declared type of contactNo. If that type turns out to be non-null, the cost is at most a compiler warning.

Take a row whose contactNo is "5550100". At present, tapping the logo shows the sentence and "Yes", with no number anywhere in the dialog. With the new lines, the title reads 5550100, and "Call" starts ACTION_DIAL with tel:5550100, which is the same URI the name tap produces. For a row whose contactNo is an empty string, contactNumberOf returns null, so the dialog has no title and no "Call" button, just as today.

ZalnoRioDetailsFragment constructs the adapter with requireContext() and a ZalnoRioClickListener. The constructor does not change and there is no new property to set, so the fragment picks up the richer dialog without any work of its own. Starting the dialer from the dialog uses the same context that the name tap already uses, so it places no new demand on the host. The comment above the dialog, which says that a single "Yes" button is all there is, becomes false and has to be rewritten, and the file description should mention the dialog's offer to call.

A test should bind a row with a number, tap logoImage, and check the title and that the neutral button starts ACTION_DIAL with the expected tel: URI. It should also check that "Yes" starts no activity. A second case should use null and blank values of contactNo and check that neither the title nor "Call" appears. A third should tap nameText and confirm that its intent is unchanged, since that code now runs through the shared method.

@@ -4,7 +4,8 @@
  * confirmed section) live in fields. Each setter notifies only row 0, and only when its value
  * really changes. onBindViewHolder then copies the flags into the first item, so the data-binding
  * layout reads them from that item. Taps on several views go to nullable lambda properties set by
- * the host, and the name view opens the dialer with the item's contact number.
+ * the host, and the name view opens the dialer with the item's contact number. The logo view shows
+ * an assistance dialog, which offers the same call when the item has a contact number.
  */
 package app.interview2
 
@@ -114,9 +115,17 @@
             }
 
             binding.logoImage.setOnClickListener {
-                // A single "Yes" button only dismisses the dialog; nothing else happens on it.
+                // "Yes" only dismisses the dialog. When the item has a contact number, the title
+                // shows it and "Call" opens the dialer with it.
                 val builder = AlertDialog.Builder(context)
                 builder.setMessage("For further assistance, you can call this number in office hours.")
+                val contactNumber = contactNumberOf(zalnoRioDetailsData)
+                if (contactNumber != null) {
+                    builder.setTitle(contactNumber)
+                    builder.setNeutralButton("Call") { _, _ ->
+                        openDialer(zalnoRioDetailsData)
+                    }
+                }
                 builder.setPositiveButton("Yes") { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -124,13 +133,7 @@
             }
 
             binding.nameText.setOnClickListener {
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                // Reads the number when the row is tapped, from the item the row was bound
-                // with.
-                callIntent.data = Uri.parse("tel:" + zalnoRioDetailsData.contactNo)
-                context.startActivity(callIntent)
+                openDialer(zalnoRioDetailsData)
             }
 
             // False only for the final row; with four items, positions 0 to 2 get true and
@@ -141,6 +144,24 @@
             // Applies the bound values now, so the row has its final content before RecyclerView
             // measures it.
             binding.executePendingBindings()
+        }
+
+        /**
+         * The item's contact number as text, or null when it is missing or blank.
+         */
+        private fun contactNumberOf(zalnoRioDetailsData: ZalnoRioDetailsNew.Data): String? {
+            return zalnoRioDetailsData.contactNo?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Reads the number when it is called, from the item the row was bound with.
+         */
+        private fun openDialer(zalnoRioDetailsData: ZalnoRioDetailsNew.Data) {
+            // ACTION_DIAL only opens the dialer with the number filled in; it does not place
+            // the call.
+            val callIntent = Intent(Intent.ACTION_DIAL)
+            callIntent.data = Uri.parse("tel:" + zalnoRioDetailsData.contactNo)
+            context.startActivity(callIntent)
         }
     }
 
